A params object can only be appended to, wholly cleared of a key, or dumped. Nobody can ask what value a key already has or whether it is present. Changing one value means removing the key and adding it again, which moves it to the end of the query. Sending a list under one key means writing a loop each time. Params should be readable by key, a key's value should be replaceable where it stands, and a collection should be addable under one key. Everything existing callers rely on must keep working as today.

The class keeps its parameters as a list of two-element string arrays in insertion order. That lets one key appear many times, which the class comment calls out as a feature ("one 'ids' per item"). The write side is `addParam`, which turns a null value into an empty string, and `addParamNotNull`, which skips nulls. The other mutations are `removeParam`, which drops every entry whose key matches, and `copyParam`, which appends copies of every entry to a target. The read side gives back either the raw list through `getParamList` or a rendered form: the query string, or the JSON object in which repeated keys become arrays.

So the object can be built but not asked anything. To learn whether "status" is set, or to what, a caller has to walk `getParamList` and compare `p[0]` by hand. To change a value, the only tool is `removeParam` followed by `addParam`. The order-screen code does part of this already. It copies a filter into the request params and then strips "status". That works, but it shows the pattern: callers reshape the params, and the class gives them only blunt tools for it.

The remove-then-add path has a side effect the caller probably does not want. Take params a=1, status=0, b=2. Today, `removeParam("status")` followed by `addParam("status", 3)` renders as "?a=1&b=2&status=3". The key has moved to the end. Servers seldom care, but the query string is also what a request is cached and logged under. A changed value should not reshuffle the url, and the JSON form built by `toJsonString` follows insertion order through its `LinkedHashMap` too. With a replace that keeps position, the same params become "?a=1&status=3&b=2".

I want to add four things. First, a replace operation, `setParam`, with a not-null twin that matches the existing pair. Second, lookups: the first value of a key, all values of a key, and whether the key is present at all. Third, a way to add every item of an `Iterable` under one key. Fourth, a `size()` beside `isEmpty()`. These are all about what this class is for, a multi-valued ordered parameter list. None of them touch the existing methods, so every current caller compiles and behaves the same.

For `setParam` the semantics need care because keys can repeat. I settle on this: the first entry with the key keeps its place and takes the new value, any later entries with that key are dropped, and if the key is absent the pair is appended. That is the only reading that fits the word "set". After the call the key has exactly one value. Take params ids=1, ids=2, x=y. `setParam("ids", 5)` gives "?ids=5&x=y", and its JSON is {"ids":"5","x":"y"}, not an array. The null handling copies `addParam`: a null value becomes the empty string, and a null key does nothing and returns `this`.

One option is to overwrite `p[1]` in the existing array. `getParamList` hands out the live list and its arrays, though, and `copyParam` already builds fresh arrays for its target. Mutating an array a caller may still hold would be a quiet surprise. So I walk the list with a `ListIterator` and `set` a new two-element array in place of the old one. That needs one new import. Later duplicates go through the same iterator's `remove`, so a single pass does both jobs with no index juggling.

`setParamNotNull` mirrors `addParamNotNull`. With a null value it leaves the key exactly as it is, including any values already there, and returns `this`. I considered making null mean "remove the key". But `addParamNotNull` reads as "ignore nulls", and a twin that removed things on null would break that pattern for anyone reading the two side by side. Callers who want removal already have `removeParam`.

For the lookups, `getParam` returns the first value of the key, or null when the key is absent. Null is safe to mean "absent" because stored values are never null: `addParam` always stores an empty string in its place. `getParamValues` returns a new list of every value in order, empty when there are none. It is a copy, so changing it does not change the params. `containsParam` answers presence. A null key simply matches nothing in all three, because `p[0].equals(null)` is false and stored keys are never null.

The collection adder is for the case the class comment itself names. Code that wants one "ids" per item loops over its list and calls `addParam` each time. `addParams(key, values)` does that loop. Items go in iteration order, a null item becomes an empty string just as it does in `addParam`, and a null collection or null key adds nothing. I take `Iterable<?>` rather than adding an array overload too. With two overloads a literal null argument would be ambiguous, and lists are what the rest of the app works with. Giving it a different name from `addParam` also keeps overload resolution for existing `addParam(String, Object)` calls untouched. A list passed to `addParam` today is still stringified exactly as before.

`size()` counts entries, not distinct keys, because the list holds entries and `isEmpty` is already defined on them. For a=1, a=2, size is 2. That keeps `size() == 0` in step with `isEmpty()`.

I also update the class comment so it says values can be read back and replaced in place. The existing comment on `getParamString` stays correct, since rendering does not change.

What stays the same: `addParam`, `addParamNotNull`, `removeParam`, `copyParam`, `getParamList`, `getParamString`, `getParams`, `toJsonString` and `toString` keep their code. No output format changes, so nothing a server or saved JSON depends on moves. The user-info JSON built through `toJsonString` is produced exactly as before.

A test should pin down several things. `setParam` on an absent key appends: empty params plus `setParam("a", 1)` gives "?a=1". On a present key it keeps position: a=1, s=0, b=2 becomes "?a=1&s=3&b=2". It collapses duplicates: ids=1, ids=2, x=y becomes "?ids=5&x=y". `setParam` with a null value stores an empty string, while `setParamNotNull` with a null leaves the old value. An array obtained earlier from `getParamList` keeps its old value after a set. `getParam` returns the first of several values and null for a missing key. `getParamValues` on a missing key is an empty list. `addParams("ids", [1, null, 3])` renders "?ids=1&ids=&ids=3" and `size()` is 3. `addParams` with a null collection leaves the params empty.

Last, the edge where `setParam` is called with a key whose only value is the empty string. The entry is found and replaced like any other, because matching goes by key, not value. `containsParam` is true for such a key while `getParam` returns "". That distinction is exactly why both lookups exist.

@@ -10,11 +10,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Request parameters in insertion order. A key may be added more than once (e.g. one "ids" per
- * item); every value is sent.
+ * item); every value is sent. Values can be read back by key, and {@link #setParam(String, Object)}
+ * replaces a key's values without moving the key to the end.
  */
 public class HttpParams {
 
@@ -39,6 +41,57 @@
     public HttpParams addParamNotNull(String key, Object value) {
         if (value != null) {
             addParam(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds key=value once for every item of values, in iteration order; a null item is sent as an
+     * empty string. A null values adds nothing.
+     */
+    public HttpParams addParams(String key, Iterable<?> values) {
+        if (key != null && values != null) {
+            for (Object value : values) {
+                addParam(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets key to a single value; a null value is sent as an empty string. The first value of the
+     * key keeps its place and later values of the key are dropped; a new key goes last.
+     */
+    public HttpParams setParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        boolean replaced = false;
+        ListIterator<String[]> it = params.listIterator();
+        while (it.hasNext()) {
+            String[] p = it.next();
+            if (p[0].equals(key)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(new String[]{key, text});
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            params.add(new String[]{key, text});
+        }
+        return this;
+    }
+
+    /**
+     * Sets key to value only when value is not null; otherwise the key is left as it is.
+     */
+    public HttpParams setParamNotNull(String key, Object value) {
+        if (value != null) {
+            setParam(key, value);
         }
         return this;
     }
@@ -56,6 +109,39 @@
     }
 
     /**
+     * The first value of the key, or null when the key is not present.
+     */
+    public String getParam(String key) {
+        for (String[] p : params) {
+            if (p[0].equals(key)) {
+                return p[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value of the key in insertion order; empty when the key is not present. The list is a
+     * copy.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (String[] p : params) {
+            if (p[0].equals(key)) {
+                values.add(p[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the key has at least one value.
+     */
+    public boolean containsParam(String key) {
+        return getParam(key) != null;
+    }
+
+    /**
      * Copies all params of this object into target.
      */
     public void copyParam(HttpParams target) {
@@ -76,6 +162,13 @@
 
     public boolean isEmpty() {
         return params.isEmpty();
+    }
+
+    /**
+     * The number of key/value pairs; a key given several times counts once per value.
+     */
+    public int size() {
+        return params.size();
     }
 
     /**
